The required-value test reads `status()` straight off what `catchThrowableOfType` returns. If one of the three calls is accepted and returns normally, the test dies with a bare NullPointerException that doesn't say which call slipped through. Each case should fail with a clear message naming the call.

Today `aRequiredParameterOrHeaderLeftOutIsRefused` wraps each call in `catchThrowableOfType(..., FeignException.class)` and calls `.status()` on the result. When the lambda throws nothing, AssertJ's `catchThrowableOfType` returns null. So if the server starts accepting a missing product id, for example, `goods.getSpecifications(null)` returns a reply and the test stops with a NullPointerException inside the test method. It is a failure, but it says nothing about what was expected. Because all three calls share the same shape, the stack line is the only clue to which required value is no longer enforced. The check is weak exactly in the case it exists to catch.

I want each case to state the expectation as an assertion. I want it to name the call in its failure message. `assertThatThrownBy` with a description fits. It fails with "expecting code to raise a throwable" plus the description when nothing is thrown, and the same description carries over to the following type check. `isInstanceOfSatisfying(FeignException.class, ...)` then checks the type and gives a typed `FeignException` to a nested `assertThat(e.status()).isEqualTo(400)`. That keeps the original requirement, a FeignException with status 400, without casts.

I could keep `catchThrowableOfType` and add `isNotNull()` before reading the status. That needs a local variable and a separate description per call, which makes the method longer and no clearer. `assertThatThrownBy` is already part of `org.assertj.core.api.Assertions`, which the file imports from. The static import of `catchThrowableOfType` is used only here, so it is replaced by `assertThatThrownBy`. The comment above the calls gains a sentence about how an accepted call now fails.

Two examples. Suppose the stand-in accepts `suppliers.check(21L, null, "资料齐全")` and returns `true`. Today that gives a NullPointerException from `.status()`. After the change it gives an AssertionError described as the check call without its byte code. Suppose instead the server answers 500. Today the status comparison fails with 500 against 400, and it will still fail that way, without the call's description. The passing case does not change: a FeignException with status 400 for each of the three calls.

@@ -66,7 +66,7 @@
 import org.springframework.test.context.DynamicPropertySource;
 
 import static org.assertj.core.api.Assertions.assertThat;
-import static org.assertj.core.api.Assertions.catchThrowableOfType;
+import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 /**
  * Each job through the Feign clients as the example application gets them, against the
@@ -414,9 +414,13 @@
     @Test
     void aRequiredParameterOrHeaderLeftOutIsRefused() {
         // Each call leaves one required value null; Feign raises the server's reply as a
-        // FeignException, and its status must be 400.
-        assertThat(catchThrowableOfType(() -> goods.getSpecifications(null), FeignException.class).status()).isEqualTo(400);
-        assertThat(catchThrowableOfType(() -> suppliers.check(21L, null, "资料齐全"), FeignException.class).status()).isEqualTo(400);
-        assertThat(catchThrowableOfType(() -> projects.getOperationAreaData(null), FeignException.class).status()).isEqualTo(400);
+        // FeignException, and its status must be 400. A call that returns normally, or throws
+        // something other than a FeignException, fails with a message naming that call.
+        assertThatThrownBy(() -> goods.getSpecifications(null), "getSpecifications without a product id")
+                .isInstanceOfSatisfying(FeignException.class, e -> assertThat(e.status()).isEqualTo(400));
+        assertThatThrownBy(() -> suppliers.check(21L, null, "资料齐全"), "check without its byte code")
+                .isInstanceOfSatisfying(FeignException.class, e -> assertThat(e.status()).isEqualTo(400));
+        assertThatThrownBy(() -> projects.getOperationAreaData(null), "getOperationAreaData without an id")
+                .isInstanceOfSatisfying(FeignException.class, e -> assertThat(e.status()).isEqualTo(400));
     }
 }
